Collected-shop rows can show the wrong shop's details after scrolling. When an entry has no shop, no settings or no pictures, the row keeps the title, badges or photo it showed for a different shop earlier. An entry without a per-capita value or a star level crashes the list instead of showing the row. Every bound row should reflect only its own entry, with missing parts shown as empty, no stars or no badges, never borrowed from a previous shop. This matters because a wrong picture or "惠" badge misleads users about a shop.

This adapter fills recycled rows, and RecyclerView hands back a holder whose views still carry whatever the last binding put there. Binding is only correct if every view the row shows is written on every call. Right now several paths write nothing, so the old values survive.

The clearest case is the early return when `getShop()` is null. The comment above it already admits that a recycled row keeps its earlier content. A collected entry whose shop is gone therefore shows a title, introduction, price, distance, stars, badges and photo that belong to some other collected shop. That is worse than a blank row, and a tap on it reports this position while the user believes they tapped the shop they see.

The same leak happens in smaller ways further down. When `getShopSettings()` is null, the visibility of `ivHui` and `ivShou` is not touched. Suppose entry A has `isIsBuy()` true and entry B has no settings at all. If B's row reuses A's holder, it shows the "惠" icon today. When `getShopPictures()` is null or empty, `ImgZF` is not called and the ImageView keeps A's photo. Both are the same bug: a branch that writes nothing.

Two fields fail in the other direction. The price line calls `getPerCapita().intValue()` with no check, and the rating line unboxes the `Integer` level into `setRating`. The comments say a null in either throws. One entry with a missing price or level takes down the whole list, and that is the harshest possible response to a field that is simply optional.

I want one behaviour for all of these: a missing piece of data shows as an absent piece of the row. For the null-shop case I add a small private helper, `clearRow`, that blanks the four text views, sets the rating to 0, hides both badges with GONE, and clears the image with `setImageDrawable(null)`. The early return calls it before returning. A helper is better than inlining the resets because the null-shop path needs all of them together, and one named reset keeps the list of views in one place. I use GONE rather than INVISIBLE because the existing branches already use GONE for a switched-off badge, so the layout of a cleared row matches a row whose shop offers neither feature.

For the settings I treat a null `ShopSetting` as "neither feature offered". The two booleans become `shopSetting != null && shopSetting.isIsBuy()` and the same for `isIsPreferentialPay()`, and the existing if/else pairs then always run. That is simpler than adding an else that duplicates the hide calls. With settings present, every outcome is exactly what it is today. For pictures, an else branch clears the ImageView when the list is null or empty. The load of the first picture is unchanged.

For the price I read the value into a local before formatting it. I type the local as `Number` rather than guessing its concrete class, which is probably Integer. Any boxed numeric type fits `Number`, and `intValue()` is declared there, so the existing formatting expression stays identical. When the value is present, 4550 still becomes "人均 ￥45.50". When it is null the text becomes empty rather than crashing. I considered showing "人均 ￥0.00", but that would claim a free shop, and an empty line claims nothing. For the level, `level != null ? level : 0` gives zero stars for a missing level and otherwise passes the same number as today.

I considered switching the row to INVISIBLE or GONE entirely when the shop is null. That would change the list's geometry and could leave a clickable zero-height item, so blanking the contents is the smaller, more honest change. I also considered skipping such entries in `getItemCount`. That would shift positions against the list the fragment owns and passes to this adapter, and the fragment probably resolves clicks by position into that same list.

One caveat remains. `ImageController.getInstance().ImgZF` probably loads asynchronously. If a load for the previous shop is still in flight when the holder is rebound to a shop without pictures, it may still land after `setImageDrawable(null)`. Cancelling that would need knowledge of the loader that this adapter does not use today, so I leave it. The common case, a holder that finished loading long ago, is fixed.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, `getItemCount` and the click callback keep their signatures and behaviour, and the fragment's construction and listener registration keep working as they do. The zone and distance text is untouched. A zone with a null name can still print "null", but that is a formatting quirk rather than stale data, so it stays out of this change.

A test with a stubbed holder or a Robolectric RecyclerView should pin down several things. Take one holder and bind it first to an entry with name "A", per-capita 4550, level 4, `isIsBuy` true and a picture. Then bind it to an entry with a null shop. The second binding should show empty title, content, price and distance, rating 0, both badges GONE and a null drawable. Binding to an entry whose shop has null settings and an empty picture list should leave both badges GONE and no image. An entry with null per-capita and null level should bind without throwing, giving an empty price and rating 0. The unchanged path should still format 4550 as "人均 ￥45.50".

In short, under the current lines, rebinding A's holder to a null-shop entry shows "A", "人均 ￥45.50" and four stars. Under the new lines it shows an empty row with no stars. An entry with per-capita null currently throws NullPointerException during bind, and afterwards it simply shows no price.

@@ -55,17 +55,24 @@
 
     @Override
     public void onBindViewHolder( MCShopHolder holder, int position ) {
-        // With no shop the method returns before any view is set, so a recycled row keeps its
-        // earlier content.
+        // With no shop there is nothing to show, so the row is reset before returning; otherwise a
+        // recycled row would keep the content of the shop it displayed before.
         if (result.get(position).getShop()==null){
+            clearRow(holder);
             return;
         }
         holder.tv_title.setText("" +result.get( position ).getShop().getName());
         holder.tv_content.setText(result.get(position).getShop().getIntroduction());
 
         // Per-capita spend is held in hundredths: intValue()/100.0 formatted to two decimals turns
-        // 4550 into "人均 ￥45.50"; a null getPerCapita() throws on intValue().
-        holder.tv_percapita.setText("人均 " + "￥"+String.format("%.2f", result.get( position ).getShop().getPerCapita().intValue()/100.0));
+        // 4550 into "人均 ￥45.50"; without a value the text is cleared rather than left from an
+        // earlier binding.
+        Number perCapita = result.get( position ).getShop().getPerCapita();
+        if (perCapita != null) {
+            holder.tv_percapita.setText("人均 " + "￥"+String.format("%.2f", perCapita.intValue()/100.0));
+        } else {
+            holder.tv_percapita.setText("");
+        }
 
         // The zone is optional; without it the text begins with a space, as in " 320m", and with
         // zone "Center" it reads "Center 320m".
@@ -77,38 +84,53 @@
         // the shop.
         holder.tv_distance.setText(zone + " " +result.get(position).getDistanceToMe() + "m");
         Integer level =result.get( position ).getShop().getLevel();
-        // The Integer level is unboxed to a float for setRating; a null level throws
-        // NullPointerException.
-        holder.mRatingBar.setRating(level);//设置评分星级数值
+        // The Integer level is unboxed to a float for setRating; a missing level shows no stars
+        // instead of throwing NullPointerException.
+        holder.mRatingBar.setRating(level != null ? level : 0);//设置评分星级数值
 
-        // Badges change only when settings exist; a null ShopSetting leaves both icons as the
-        // layout or an earlier binding left them.
+        // Badges are set on every binding; a null ShopSetting counts as neither feature being
+        // offered, so both icons are hidden instead of keeping an earlier binding's state.
         ShopSetting shopSetting = result.get(position).getShop().getShopSettings();
-        if (shopSetting != null) {
-            // isIsBuy drives ivHui and isIsPreferentialPay drives ivShou; GONE removes an icon
-            // from the layout instead of leaving a blank space.
-            boolean isCoupon  = shopSetting.isIsBuy();
-            boolean isCash  = shopSetting.isIsPreferentialPay();
-            if (isCoupon) {
-                holder.ivHui.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivHui.setVisibility(View.GONE);
-            }
-            if (isCash) {
-                holder.ivShou.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivShou.setVisibility(View.GONE);
-            }
+        // isIsBuy drives ivHui and isIsPreferentialPay drives ivShou; GONE removes an icon
+        // from the layout instead of leaving a blank space.
+        boolean isCoupon  = shopSetting != null && shopSetting.isIsBuy();
+        boolean isCash  = shopSetting != null && shopSetting.isIsPreferentialPay();
+        if (isCoupon) {
+            holder.ivHui.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivHui.setVisibility(View.GONE);
         }
-        // Only the first shop picture is loaded, and only when the list is non-null and non-empty.
+        if (isCash) {
+            holder.ivShou.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivShou.setVisibility(View.GONE);
+        }
+        // Only the first shop picture is loaded, and only when the list is non-null and non-empty;
+        // otherwise the image is cleared so a recycled row does not show another shop's picture.
         if (result.get(position).getShop().getShopPictures()!=null &&result.get(position).getShop().getShopPictures().size()>0){
             ImageController.getInstance().ImgZF( holder.img,result.get(position).getShop().getShopPictures().get( 0 ).getDimgUrl());
+        } else {
+            holder.img.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     *  Resets every view of a row so nothing from an earlier binding stays visible.
+     */
+    private void clearRow( MCShopHolder holder ) {
+        holder.tv_title.setText("");
+        holder.tv_content.setText("");
+        holder.tv_percapita.setText("");
+        holder.tv_distance.setText("");
+        holder.mRatingBar.setRating(0);
+        holder.ivHui.setVisibility(View.GONE);
+        holder.ivShou.setVisibility(View.GONE);
+        holder.img.setImageDrawable(null);
     }
 
     class MCShopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
